A product row works out its key once, on the first pass, and keeps it for good. If the product at that position, its id or the list title changes later, the row still uses the old key for its content state, item tracking and click callback. A row first shown without data keeps its index-based key even after the product arrives. The key should always match the current title and product, and everything built from it should follow. Key format and long-click behaviour stay as they are. Please also separate the preparation of each remembered value from the main render method, so its inputs are easy to check.

The row key is the title followed by the product id, with the index standing in when there is no row data or the id is null. It is built only when the remembered slot still holds the EMPTY marker. After that the stored string is returned whatever the title, the product or the index has become, and the comment beside it says so outright. That makes the key a record of the first pass, not a description of the row on screen.

This matters because the key is not a private detail. It goes into rememberContentState, whose result feeds the sharedElement modifier, it goes into trackItem, and it is handed to SelectionCallback. All three probably treat it as the identity of the product. A stale key therefore means that the shared element, the tracking and the click can each speak for a product the row no longer shows.

Take title "deals", index 3 and a product whose id is "a17". The first pass stores "dealsa17". If the list then delivers a product with id "b42" at that position, the present lines still return "dealsa17". The row data has changed, so a new SelectionCallback is built, but it gets the new product together with the old key. With the key tied to its parts, the second pass returns "dealsb42" and the callback receives a matching pair.

The loading case is just as plain. With no row data at index 3 the first key is "deals3", and today it stays "deals3" after product "a17" turns up. Under the new rule it becomes "dealsa17" on the pass where the product appears. A placeholder that composes at index 3 and later at index 4 in the same slot moves from "deals3" to "deals4", where today it would keep "deals3".

The title needs the same care even though it is a final field. Each renderer instance has one title, but a remembered value belongs to the composition and can come from an earlier instance, so a new title can meet an old key. I want the class comment to say this, because "all inputs are fixed at construction" invites the opposite conclusion.

My approach is to work out the id part first, including the index fallback, and then compare the title and that part before reusing the stored key. The comparison is the one onClick already goes through in the click block, composer.g, combined with a non-short-circuit or in the same way. Comparing the resolved part, not the raw id, means one check covers a new id, a missing product and a moved index together.

I could drop the remembering altogether and concatenate on every pass. That is correct too and even shorter, but it gives up the stable string instance that rememberContentState and trackItem get today, for no gain in clarity. Keeping the remembered form also leaves this block shaped like the two callback blocks, so a reader has one pattern to learn. Resolving the id on each pass costs a getter call, and a small string only when the index is used.

Fixing the key alone is not enough, because the click callback has its own staleness rule. It is rebuilt when the row data or onClick changes, and the key is not among those inputs. If only the title goes from "deals" to "new", with the same product and the same onClick, clickChanged is false and the stored callback still holds "dealsa17" while the rest of the row moves to "newa17". So the key has to join the conditions that rebuild it.

There is a quieter dependency in the mask passed to trackItem. That call takes the index as its third argument and puts its flags within 896, while trackPage takes the index second and keeps it within 112. By that layout 112 is the slot for a second argument, and for trackItem the second argument is the key. The constant 48 lies wholly inside it, and it probably declares the key as something that never changes. That was true as long as the key was frozen, and it stops being true now.

If 48 stayed, trackItem could trust it and skip comparing the key, and tracking would go on reporting the old one while everything else was right. I leave those bits at 0, which probably tells trackItem to do its own comparison. For an incoming mask of 4 the value goes from 304 to 256, and the index part is the same in both. I could pass a precise changed or unchanged flag instead, but that would mean carrying a second result out of the key step, and leaving the bits empty is the cautious choice. The comment with the worked number has to change with it.

As for structure, the key and the two callbacks each take a block in the middle of d, and the missing input in the click block is easy to overlook there. I move each into a private method that names its inputs in its parameters and returns the finished value. d then reads as key, modifiers, callbacks. The three steps run in the same order and keep their own group numbers, so the sequence of composer calls differs only by the extra comparisons.

The long-click callback moves along with them but behaves as before. ValueCallbackRunner takes the row data, onLongClick and the constant 3, and no key, so it has nothing to refresh when only the key changes. Leaving it inline beside two extracted neighbours would also force the EMPTY marker local to stay in d just for that one block. Once the methods read ComposerConstants.EMPTY directly, the EmptyMarker import has no use left and should go.

The visible differences are limited to rows whose title, id or fallback index changes while they stay composed. A row whose parts never change gets the same key text as today. Such a changed row will now ask for content state under a new key, and whether rememberContentState reacts to a new key within the same slot still has to be checked, since so far it has probably never been asked to. The key format is untouched, including the fact that an index fallback of 3 and a real id of "3" produce the same text, because other screens may build matching keys.

Tests should recompose one slot and look at what comes out. One case swaps product "a17" for "b42" and expects the click to deliver "dealsb42", a second starts with no data and then supplies it, and a third changes only the title and expects both the key and the callback to follow. A fourth should repeat a pass with nothing changed and expect the same callback instance, so that the extra comparison does not quietly defeat the remembering. For tracking, a case that changes the id should confirm that trackItem reports the new key, because that is the part the mask could silently break.

@@ -1,9 +1,9 @@
 /*
  * Renders one product row of a list, for a given index, inside a composition. It looks up the
- * row's data in colors and builds a remembered key from the title and the product id. From that
- * key and index it builds tracking, aspect-ratio and shared-element modifiers. It keeps the click
- * and long-click callbacks remembered until their inputs change, then hands everything to
- * CartComposablesKt.showDiscountedPrice.
+ * row's data in colors and remembers a key made of the title and the product id, which is rebuilt
+ * as soon as either changes. From that key and index it builds tracking, aspect-ratio and
+ * shared-element modifiers. It keeps the click and long-click callbacks remembered until their
+ * inputs change, then hands everything to CartComposablesKt.showDiscountedPrice.
  */
 package app.ui4;
 
@@ -15,7 +15,6 @@
 import app.discount.ShopWideDiscountInfo;
 import n0.o_2;
 import app.dispatch4.ComposerConstants;
-import app.dispatch4.EmptyMarker;
 import app.focus.FocusTracker;
 import app.focus.ItemVisibilityProvider;
 import app.focus.ModifierExtensionsKt;
@@ -36,7 +35,8 @@
 
 /**
  * All inputs are fixed at construction. Each call of d varies only the index, the composer and the
- * change mask.
+ * change mask. Values remembered through the composer can come from an earlier instance, so each
+ * one is compared with this instance's own inputs before it is reused.
  */
 public final class ItemRenderer implements Od.f_2 {
     public final /* synthetic */ ImmutableList colors;
@@ -82,23 +82,7 @@
             // The row data can be null, and every later use checks for null instead of assuming an
             // item exists at this index.
             ProductListingBaseData productListingBaseData = (ProductListingBaseData) ListUtils.getOrNull(intValue, this.colors);
-            composer.c0(2043012679);
-            Object rememberedKey = composer.Q();
-            EmptyMarker emptyMarker = ComposerConstants.EMPTY;
-            // The key is built only on the first pass, while the remembered slot still holds the
-            // EMPTY marker. Later passes reuse it, even if the item's id has since changed.
-            if (rememberedKey == emptyMarker) {
-                String id;
-                // Falls back to the index when there is no row data or its id is null. With title
-                // "deals" and index 3, the key is "deals3".
-                if (productListingBaseData == null || (id = productListingBaseData.product.getId()) == null) {
-                    id = String.valueOf(intValue);
-                }
-                rememberedKey = this.title + id;
-                composer.n0(rememberedKey);
-            }
-            String str = (String) rememberedKey;
-            composer.q(false);
+            String str = rememberRowKey(productListingBaseData, intValue, composer);
             // The key passed here is the title plus the id (or index), so rows whose titles and
             // ids match produce the same key.
             ComposeDataHolder contentState = ((ListItemStateImpl) this.textStyles).rememberContentState(str, composer);
@@ -111,38 +95,18 @@
             Modifier2 pageModifier = ModifierExtensionsKt.trackPage(fullWidth, intValue, visibilityProvider, composer, (i & 112) | 6);
             // Eligibility is left null, not false, when there is no row data.
             Boolean eligible = productListingBaseData != null ? Boolean.valueOf(ProductChecks.isEligible(productListingBaseData.product)) : null;
-            // Here the mask is shifted left by 6 and kept within 896, then 48 is added. A mask of
-            // 4 gives 256, then 304.
-            Modifier2 itemModifier = ModifierExtensionsKt.trackItem(pageModifier, str, intValue, eligible, this.state, composer, ((intValue2 << 6) & 896) | 48);
+            // Here the mask is shifted left by 6 and kept within 896, so a mask of 4 gives 256. The
+            // bits for str (112) stay 0, because the key can change between passes and trackItem
+            // has to compare it itself.
+            Modifier2 itemModifier = ModifierExtensionsKt.trackItem(pageModifier, str, intValue, eligible, this.state, composer, (intValue2 << 6) & 896);
             ThemeStates themeStates = ThemeStates.instance;
             // The aspect ratio, and featureEnabled below, are both read from the current feature
             // flags at composition time.
             Modifier2 ratioModifier = androidx.compose.foundation.layout.a_2.d(modifierCompanion, ThemeStates.currentFeatureFlags(composer).aspectRatio, false);
             Modifier2 sharedModifier = ComposeUpdater.sharedElement(this.textStyles, ratioModifier, contentState, this.scope, 0.0f, 108);
             boolean featureEnabled = ThemeStates.currentFeatureFlags(composer).featureEnabled;
-            composer.c0(2043062541);
-            boolean clickChanged = composer.i(productListingBaseData) | composer.g(this.onClick);
-            Object rememberedClick = composer.Q();
-            // A new SelectionCallback is built when the row data or onClick changed, or when
-            // nothing is remembered yet. Otherwise the stored one is reused, so no callback
-            // outlives a change to either input.
-            if (clickChanged || rememberedClick == emptyMarker) {
-                rememberedClick = new SelectionCallback(productListingBaseData, this.onClick, str);
-                composer.n0(rememberedClick);
-            }
-            Function0 function0 = (Function0) rememberedClick;
-            composer.q(false);
-            composer.c0(2043056165);
-            boolean longClickChanged = composer.i(productListingBaseData) | composer.g(this.onLongClick);
-            Object rememberedLongClick = composer.Q();
-            if (longClickChanged || rememberedLongClick == emptyMarker) {
-                // Unlike the click callback, this one receives no key, only the row data and
-                // onLongClick.
-                rememberedLongClick = new ValueCallbackRunner(productListingBaseData, this.onLongClick, 3);
-                composer.n0(rememberedLongClick);
-            }
-            Function0 function02 = (Function0) rememberedLongClick;
-            composer.q(false);
+            Function0 function0 = rememberClick(productListingBaseData, str, composer);
+            Function0 function02 = rememberLongClick(productListingBaseData, composer);
             ShopWideDiscountInfo shopWideDiscountInfo = ShopWideDiscountInfo.Companion.getDEFAULT();
             // itemModifier carries the page and item tracking, while sharedModifier carries the
             // aspect ratio and the shared-element state.
@@ -150,4 +114,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title plus the product id, or plus the index when there is no row data or its id
+     * is null. With title "deals" and index 3, the fallback key is "deals3". The key is rebuilt
+     * whenever one of its two parts changes.
+     */
+    private String rememberRowKey(ProductListingBaseData productListingBaseData, int index, o_2 composer) {
+        String id = productListingBaseData != null ? productListingBaseData.product.getId() : null;
+        if (id == null) {
+            id = String.valueOf(index);
+        }
+        composer.c0(2043012679);
+        boolean keyChanged = composer.g(this.title) | composer.g(id);
+        Object rememberedKey = composer.Q();
+        if (keyChanged || rememberedKey == ComposerConstants.EMPTY) {
+            rememberedKey = this.title + id;
+            composer.n0(rememberedKey);
+        }
+        composer.q(false);
+        return (String) rememberedKey;
+    }
+
+    /**
+     * A new SelectionCallback is built when the row data, onClick or the key changed, or when
+     * nothing is remembered yet. Otherwise the stored one is reused.
+     */
+    private Function0 rememberClick(ProductListingBaseData productListingBaseData, String rowKey, o_2 composer) {
+        composer.c0(2043062541);
+        boolean clickChanged = composer.i(productListingBaseData) | composer.g(this.onClick) | composer.g(rowKey);
+        Object rememberedClick = composer.Q();
+        if (clickChanged || rememberedClick == ComposerConstants.EMPTY) {
+            rememberedClick = new SelectionCallback(productListingBaseData, this.onClick, rowKey);
+            composer.n0(rememberedClick);
+        }
+        composer.q(false);
+        return (Function0) rememberedClick;
+    }
+
+    /** Unlike the click callback, this one receives no key, only the row data and onLongClick. */
+    private Function0 rememberLongClick(ProductListingBaseData productListingBaseData, o_2 composer) {
+        composer.c0(2043056165);
+        boolean longClickChanged = composer.i(productListingBaseData) | composer.g(this.onLongClick);
+        Object rememberedLongClick = composer.Q();
+        if (longClickChanged || rememberedLongClick == ComposerConstants.EMPTY) {
+            rememberedLongClick = new ValueCallbackRunner(productListingBaseData, this.onLongClick, 3);
+            composer.n0(rememberedLongClick);
+        }
+        composer.q(false);
+        return (Function0) rememberedLongClick;
+    }
 }
